An album entry's type is stored as whatever string a caller hands in, so a type with stray spaces, or a blank one, is kept as it is. There is also no way to ask an entry whether it has a type, or whether its type matches a given one, without fetching the raw string and cleaning it up at every call site.

Writes through the bean should trim the type, and a blank value should clear it. Callers need to be able to ask whether a type is set, and whether it matches a given type regardless of letter case and surrounding whitespace. It should also be possible to create an entry with a guid and an album type in a single step.

Today the bean is a thin pass-through. setAlbumType forwards its argument to the embedded AlbumEntryDataObject untouched when that object exists, and logs a warning and drops the value when it does not. getAlbumType reads the stored string back the same way and returns null with a warning when there is no data object. Nothing in between looks at the value, so the bean stores "  Live " as "  Live ", and it stores a string of spaces as a string of spaces.

This is the weakness. The album type is the one piece of album-specific state this class adds on top of TimelineEntryBean. Yet the class offers nothing for working with it beyond a raw getter and setter. Every caller that wants to branch on the type has to trim it, decide what a blank value means, and pick a case rule of its own. Different callers will likely decide differently. A stored value of spaces then counts as "set" for one caller and "unset" for another.

I want the rule to live in one place in this class. A private static helper takes a string and returns null for null, null for anything that is blank after trimming, and the trimmed string otherwise. The setter, the two new queries and the new constructor all go through it, so there is one definition of what a meaningful album type is.

For writes, setAlbumType now passes the normalized value to the data object. setAlbumType("  Live ") stores "Live" instead of "  Live ". setAlbumType("   ") stores null instead of three spaces. This is the one change in behaviour that existing callers can notice, and the task asks for it. A value that is already clean, such as "Live", is stored exactly as before. The null-object branch still only logs the same warning and drops the value.

For reads, I leave getAlbumType alone. It keeps returning exactly what the data object holds, and I document that. The reason is the third constructor. It wraps a data object that the service layer builds and fills itself, probably from storage, so the bean cannot assume every value it reads has gone through the setter. Rewriting values on the way out would let the getter disagree with the data object and with toDataObject. That in turn could change what equals and hashCode see between a bean and its raw object. So the getter stays faithful, and the queries do the normalizing themselves.

The queries are hasAlbumType and isAlbumType. hasAlbumType reports whether the normalized current value is non-null. isAlbumType compares the normalized current value with the normalized argument. If the current value is unset, it matches only an unset argument, meaning null or blank. Otherwise it compares with equalsIgnoreCase, which also returns false when the argument normalizes to null. Both queries read through getAlbumType, not the data object directly. That way the missing-object case behaves as it already does: the same warning is logged, null comes back, and hasAlbumType answers false. I don't add another null check or another log message for this.

I considered making the setter reject a blank value by throwing. I decided against it. Today the setter never throws, and the service layer builds beans from whatever it receives, so a new exception on that path would be a much bigger break than quietly clearing a value that carries no meaning. I also considered lower-casing the stored value so that plain equality would be enough. That would rewrite data that is persisted and perhaps shown to users, which goes further than trimming does. The case-insensitive match therefore stays inside the query, and the stored case is kept.

The new constructor takes a guid and an album type. It delegates to the guid constructor and then calls setAlbumType, so the type gets the same trimming and blank handling as any other write. The single-argument constructors are unchanged. The call the service layer makes, passing a data object, still resolves to the data-object constructor, because the new constructor takes two arguments and cannot be confused with it. The setter is public and not final, so a subclass could override it and have it run during construction. That pattern already exists wherever the data-object constructor is followed by setters, and it seems acceptable here.

Several comments need updating. The class comment now describes how writes are normalized and how the queries behave when the data object is null. The javadoc on the data-object constructor said "the other two constructors", which is no longer true. It also should say that this constructor leaves the stored type untouched. The toDataObject javadoc has to warn that values written directly to the returned object bypass the trimming, while the queries still normalize whatever they find. I don't touch equals, hashCode or toString. They keep delegating to the data object exactly as they do now.

Here is one example. Suppose a data object holds " LP " and is wrapped through the third constructor. getAlbumType returns " LP " both before and after the change. hasAlbumType returns true, isAlbumType("lp") returns true, and isAlbumType("EP") returns false. Now take a bean built with the guid "g1" and the type "   " through the new constructor. It stores null, hasAlbumType is false, isAlbumType(null) is true, and isAlbumType("") is also true. If the same value were passed to setAlbumType today, it would store the three spaces.

Some edge cases remain. If the data object is null, isAlbumType(null) returns true, because an unreadable type is treated as unset. This fits the way getAlbumType already reports null in that situation. Each query call on such a bean logs one warning through getAlbumType, which matches the existing reads. Trimming uses String.trim, so only characters up to and including a space are stripped, and other Unicode whitespace stays. That is a reasonable limit for a type label.

Tests should pin down the following. The setter trims, and it turns an empty or all-space string into null. The new constructor applies the same rule. getAlbumType still returns an untrimmed value that was set directly on a wrapped data object. hasAlbumType and isAlbumType ignore case and surrounding whitespace in both the stored value and the argument. An unset type matches only null or blank. A bean wrapping a null data object answers false from hasAlbumType and does not throw from either query.

@@ -2,7 +2,10 @@
  * Wraps an AlbumEntryDataObject and exposes its album type through the AlbumEntry interface. Each
  * read and write goes to that embedded object, and toString, hashCode and equals are taken from it
  * too. When the embedded object is null, reads return null with a warning and writes are dropped.
- * In that case toString gives an empty string and hashCode gives 0.
+ * In that case toString gives an empty string, hashCode gives 0 and the album type counts as unset.
+ * Album types written through this bean are trimmed, and a blank value clears the type. The bean
+ * can also tell whether a type is set and whether it matches a given one, ignoring letter case and
+ * surrounding whitespace.
  */
 package com.tallemex.ws.bean;
 
@@ -28,8 +31,17 @@
         this(new AlbumEntryDataObject(guid));
     }
     /**
-     * Keeps the given object as it is, null included. The other two constructors build a fresh
-     * data object and pass it here.
+     * Builds a fresh data object for the given guid and sets its album type through
+     * setAlbumType, so the value is trimmed and a blank one is left unset.
+     */
+    public AlbumEntryBean(String guid, String albumType)
+    {
+        this(guid);
+        setAlbumType(albumType);
+    }
+    /**
+     * Keeps the given object as it is, null included, and leaves the album type it already holds
+     * untouched. The other constructors build a fresh data object and pass it here.
      */
     public AlbumEntryBean(AlbumEntryDataObject dobj)
     {
@@ -43,6 +55,9 @@
     }
 
 
+    /**
+     * Returns the album type exactly as the data object holds it, without trimming.
+     */
     @Override
     public String getAlbumType()
     {
@@ -54,19 +69,47 @@
         }
     }
 
+    /**
+     * Stores the album type with surrounding whitespace trimmed. A null or blank value clears it.
+     */
     public void setAlbumType(String albumType)
     {
         if(getDataObject() != null) {
-            getDataObject().setAlbumType(albumType);
+            getDataObject().setAlbumType(normalizeAlbumType(albumType));
         } else {
             log.log(Level.WARNING, "Embedded AlbumEntryDataObject is null!");
+        }
+    }
+
+    /**
+     * Tells whether an album type is set, counting a blank one as unset. Returns false when the
+     * embedded data object is null.
+     */
+    public boolean hasAlbumType()
+    {
+        return normalizeAlbumType(getAlbumType()) != null;
+    }
+
+    /**
+     * Tells whether the album type matches the given one, ignoring letter case and surrounding
+     * whitespace. A null or blank argument matches an unset type.
+     */
+    public boolean isAlbumType(String albumType)
+    {
+        String current = normalizeAlbumType(getAlbumType());
+        String wanted = normalizeAlbumType(albumType);
+        if(current == null) {
+            return wanted == null;
+        } else {
+            return current.equalsIgnoreCase(wanted);
         }
     }
 
 
     /**
      * Returns the embedded object itself, not a copy, so changes made through it show up in this
-     * bean.
+     * bean. An album type written straight to it is not trimmed, though hasAlbumType and
+     * isAlbumType still ignore its surrounding whitespace.
      */
     public AlbumEntryDataObject toDataObject()
     {
@@ -107,4 +150,20 @@
 
     }
 
+    /**
+     * Trims the given album type and turns a blank one into null.
+     */
+    private static String normalizeAlbumType(String albumType)
+    {
+        if(albumType == null) {
+            return null;
+        }
+        String trimmed = albumType.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        } else {
+            return trimmed;
+        }
+    }
+
 }
